Binding the comment preview under a news item does more work than it needs to. Every call to setComments formats each line from a pattern, allocates fresh colour spans and a fresh click listener per row, and sets every text again even when the row already shows exactly that text, which forces new text layout. In a scrolling feed that cost recurs for each item. Make repeated binds cheap, above all with unchanged comments. Wording, colours, visibility and the index and comment reported on a tap must stay as they are; a row may keep its click handler between binds.

setComments is the path to care about here. The news item widget calls it with the item's comment count and comment list, and it probably does so each time an item is bound while a feed scrolls. Whatever this method allocates or invalidates is therefore paid for repeatedly on the UI thread.

I see three kinds of waste. The formatters go through String.format with Locale.CHINA, which parses a pattern to do nothing more than join strings. Each formatted text creates its own ForegroundColorSpan, two for a reply, always with the colour 0xff576b95. And the loop calls setText and setOnClickListener for every filled slot without asking whether anything differs from the previous bind.

Of these, setText matters most. The views are sized to their content, so setting a text throws away the existing text layout and normally requests a new layout pass, even if the characters and colours are identical. The allocations are smaller, but they add up to garbage during a scroll. I have no measurements, so I argue only from the work the code plainly performs.

For the string building, plain concatenation gives the same result. Every pattern uses only %s on strings and one %d on an int. A null content prints as "null" under both forms, and %d without a grouping flag under Locale.CHINA gives the same digits as joining the int. Content containing a percent sign is safe either way, because it is only ever an argument and never part of a pattern. With the formatting gone, nothing needs Locale and its import can go.

For the colours, a ForegroundColorSpan holds just its colour and no reference to the text it sits in, so one instance can serve any number of texts. The catch is within a single text: attaching the same object twice moves it rather than colouring two ranges. A reply colours two names, so I need two shared instances, NAME_SPAN and REPLY_TARGET_SPAN, even though their colours are equal.

Sharing the spans has a second benefit that the rest of the solution depends on. Spanned text on Android compares equal when the characters match and the spans match in identity or equality, range and flags. ForegroundColorSpan has no value equality to rely on, so with a fresh span per build two identical lines would never compare equal. With shared instances they do, and I can compare a newly built text directly with what the TextView holds.

That comparison goes into a small helper, showText, which calls setText only when the text differs. An alternative is to remember the last names and content per slot and skip building the string as well. That saves a little more, but it adds state that can drift from the view, since commentViews and viewAllView are public fields. Comparing against getText keeps the view itself as the only record. Comparing characters alone would be wrong, because a plain comment by someone named "Bo回复Cy" reads exactly like a reply from Bo to Cy while its colouring differs.

Take the plain comment by "Ann" with content "hi". Today the result is "Ann：hi" with a new span over indices 0 to 4, end exclusive, and a second identical bind sets it again. With the change the text is the same and NAME_SPAN covers the same range, but on the second bind the comparison succeeds and the row is left alone. If the content becomes "hello", the comparison fails and the row is updated as before.

Take a reply from "Bo" to "Cy" with content "ok". Both forms give "Bo回复Cy：ok", with the first span on [0,2) and the second on [4,7), so the joining word stays in the default colour. The offsets come from the name lengths and do not depend on how the string was joined, so they need no adjustment. For the link, a count of 10 gives 查看全部10条评论 both ways, and a repeated 10 no longer triggers a setText.

A null text needs its own branch. Today a null passed to setText leaves the row visible and blank, and that has to hold. In showText a null counts as unchanged only when the view already shows an empty text; otherwise it is passed on to setText, so a recycled row that showed "Ann：hi" is still blanked.

The click listener can live as long as its slot. I create it on the slot's first bind and afterwards only replace its comment; the index never changes because each slot has its own listener. Creating all three up front in the constructor would be slightly simpler, but it would make rows clickable before any comment exists and could report a null one. Creating them on first bind avoids that.

Reusing the listener does not alter which comment a tap reports. A tap today goes to the listener from the latest bind, which carries that bind's comment; with reuse it goes to the same object, whose comment field holds that value. The one difference is for code that installs its own click listener on a row: the next setComments would no longer replace it. The caller I know of registers through setOnCommentClickListener instead, so this should be harmless, though any other direct use of commentViews still has to be checked.

On some older platform versions spanned text may lack value equality. There the comparison simply reports a difference and the row is set every time, which is today's behaviour. The error can only go in the harmless direction, because equality requires both the same characters and the same shared spans at the same ranges.

Tests should pin the two example strings with their span ranges, and that a reply carries two spans. They should bind the same list twice and check that a row's getText returns the same object, then bind a changed comment and check the new text. A rebind from a filled row to one whose text is null should end blank. For taps, binding one comment and then another in the same slot must report the second with the right index. The comments describing a fresh listener per bind also have to be brought into line, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Renders up to three comments of a news item as coloured text lines, followed by a "查看全部N条评论"
  * link when the total count is larger. setComments drives everything: it turns each bean into
  * styled text through buildCommentText, which picks between the plain and reply formatters, and
- * attaches a click listener that reports the slot index and bean. The row views and the link are
- * created once in the constructor; afterwards only their text and visibility change.
+ * points the row's click listener at the bean, to be reported with the slot index. The row views
+ * and the link are created once in the constructor; afterwards only their text and visibility
+ * change. setComments may run on every bind of a scrolling list, so a text is only set when it
+ * differs from what the view already shows, and spans and listeners are reused.
  */
 package com.ixrorel.promise.widgets.group;
 
@@ -20,7 +22,6 @@
 import com.ixrorel.promise.library.bean.UserBean;
 
 import java.util.List;
-import java.util.Locale;
 
 import app.dimen.DensityUtils;
 
@@ -39,6 +40,23 @@
     public TextView[] commentViews = new TextView[3];
 
     public TextView viewAllView;
+
+    /**
+     * The name colouring, shared by the rows of all widgets. A ForegroundColorSpan holds only its
+     * colour, so one instance may sit in any number of texts, but within a single text an instance
+     * has just one range. A reply colours two names and therefore needs both spans. Sharing them
+     * also lets two separately built texts compare equal, which showText relies on.
+     */
+    private static final ForegroundColorSpan NAME_SPAN = new ForegroundColorSpan(0xff576b95);
+    private static final ForegroundColorSpan REPLY_TARGET_SPAN = new ForegroundColorSpan(0xff576b95);
+
+    /**
+     * One listener per slot, created on the slot's first bind and pointed at the new comment on
+     * every later one. An entry is null while its slot has never shown a comment, so such a row
+     * does not react to taps.
+     */
+    private final CommentViewClickListener[] rowClickListeners =
+            new CommentViewClickListener[commentViews.length];
 
     public GroupNewsItemCommentListWidget(Context context) {
         this(context, null, 0);
@@ -87,13 +105,11 @@
         if (username == null) {
             return null;
         }
-        String value = String.format(Locale.CHINA, "%s：%s", username, content);
-        SpannableString myString = new SpannableString(value);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xff576b95);
+        SpannableString myString = new SpannableString(username + "：" + content);
         // The span ends at username.length() + 1 to colour the name plus the one-character
         // full-width colon after it; in "Ann：hi" indices 0 to 3, "Ann：", are coloured.
         myString.setSpan(
-                foregroundColorSpan,
+                NAME_SPAN,
                 0,
                 username.length() + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -105,28 +121,21 @@
         if (fromName == null || toName == null) {
             return null;
         }
-        String value = String.format(
-                Locale.CHINA,
-                "%s回复%s：%s",
-                fromName,
-                toName,
-                content
-        );
         int fromNameLength = fromName.length();
-        SpannableString myString = new SpannableString(value);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(0xff576b95);
+        SpannableString myString = new SpannableString(
+                fromName + "回复" + toName + "：" + content
+        );
         myString.setSpan(
-                foregroundColorSpan1,
+                NAME_SPAN,
                 0,
                 fromNameLength,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(0xff576b95);
         // "回复" is two characters, so the second name starts at fromNameLength + 2, and the extra +
         // 1 includes its colon. For "Bo回复Cy：ok" the spans cover [0,2) "Bo" and [4,7) "Cy：",
         // leaving "回复" and the content in the default colour.
         myString.setSpan(
-                foregroundColorSpan2,
+                REPLY_TARGET_SPAN,
                 fromNameLength + 2,
                 fromNameLength + toName.length() + 2 + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -178,14 +187,10 @@
             // A null text from buildCommentText leaves that row visible but blank, since TextView
             // shows null as empty text.
             for (index = 0; index < 3 && index < commentBeanList.size(); index++) {
-                commentViews[index].setText(buildCommentText(commentBeanList.get(index)));
+                CommentBean commentBean = commentBeanList.get(index);
+                showText(commentViews[index], buildCommentText(commentBean));
                 commentViews[index].setVisibility(VISIBLE);
-                // A fresh listener per bind captures this slot's index and bean, so a rebound
-                // widget reports the comment now shown, not an earlier one.
-                commentViews[index].setOnClickListener(new CommentViewClickListener(
-                        index,
-                        commentBeanList.get(index)
-                ));
+                bindClickListener(index, commentBean);
             }
             // Slots beyond the list size are hidden; with two comments, slot 2 becomes GONE.
             for (; index < 3; index++) {
@@ -194,11 +199,7 @@
             // commentCount is the caller's total, independent of the list size: with commentCount
             // 10 and two beans, two rows show and the link reads 查看全部10条评论.
             if (commentCount > 3) {
-                viewAllView.setText(String.format(
-                        Locale.CHINA,
-                        "查看全部%d条评论",
-                        commentCount
-                ));
+                showText(viewAllView, "查看全部" + commentCount + "条评论");
                 viewAllView.setVisibility(VISIBLE);
             } else {
                 viewAllView.setVisibility(GONE);
@@ -211,8 +212,45 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view shows, since setText discards the
+     * view's text layout even for identical text. The comparison covers the spans as well as the
+     * characters: a plain comment by "Bo回复Cy" reads like a reply from Bo to Cy but is coloured
+     * differently. Where the platform cannot compare spanned texts, the text is simply set again.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        CharSequence shownText = textView.getText();
+        boolean unchanged;
+        if (text == null) {
+            // TextView keeps a null text as an empty one.
+            unchanged = shownText.length() == 0;
+        } else {
+            unchanged = text.equals(shownText);
+        }
+        if (!unchanged) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Makes a tap on the slot report the given bean. The slot's listener is kept across binds and
+     * only its comment is replaced, so a rebound widget reports the comment now shown, not an
+     * earlier one. The position is fixed, as a listener never moves to another slot.
+     */
+    private void bindClickListener(int index, CommentBean commentBean) {
+        CommentViewClickListener listener = rowClickListeners[index];
+        if (listener == null) {
+            listener = new CommentViewClickListener(index, commentBean);
+            rowClickListeners[index] = listener;
+            commentViews[index].setOnClickListener(listener);
+        } else {
+            listener.comment = commentBean;
+        }
+    }
+
+    /**
      * Inner, not static: onClick reads the outer commentClickListener at tap time, so a listener
-     * set after setComments still receives clicks, and nothing is called while it is null.
+     * set after setComments still receives clicks, and nothing is called while it is null. The
+     * comment is likewise read at tap time, because bindClickListener replaces it on each bind.
      */
     public class CommentViewClickListener implements OnClickListener {
 
